Keep reload and refresh requests that reach the comments screen while it is not attached to an activity. Today such a call is silently dropped, so when the screen next sets itself up it works from its original arguments: outdated post parameters and comment permission, or no scroll to the comment the user tapped. We want the most recent request of each kind to take effect the next time the screen initialises, with a null tapped comment still meaning "no scroll". Calls made while attached should act as now, and changing the campus while detached must not lose a scroll target.

Both reload and refresh ask getActivity for the host and do all their work inside the non-null branch. There is no else branch, so a call that arrives while the fragment is detached sets no field, starts no load and tells the caller nothing. The comments above the methods say as much: the reload is dropped, not deferred, and the refresh is ignored.

That matters because the callers have no easy way to notice. EventDetailsActivity looks up the discussion tab by index and calls reload with the event's current post params and its allow-comments flag, and GroupDetailsActivity calls refresh with a tapped comment. A tab held by a pager can probably exist as an object before it is attached, or linger after it is detached, and in those windows the newer information simply disappears.

Take a thread discussion fragment that is detached when reload is called with params P and allowComments false. Under the present lines nothing is stored. When initData runs later, the thread block sets allowComments to true, and P is never used. Under the new lines P and false are held, and initData puts them in place after the owner blocks have run, so the load that follows uses P and allowComments is false.

The refresh case is similar. With the fragment detached, refresh("c42") today leaves no trace, so the id "c42" is not there when the screen comes up. With the new lines the id is held and becomes tappedCommentId during initData. A refresh(null) in the same state is also a real request: it has to clear the target, not be mistaken for no request at all. That is why I keep a separate boolean beside the held id and do not use null as the marker.

I apply the held values in initData because that is where the fragment turns its arguments into working state, and the inherited loading path, according to the class comment, fills the adapter afterwards. Applying them at the end, after the owner checks, lets the newer request win over the values derived from the owner. It also avoids a second load, since the usual one then picks up the right values. I set mRefresh there as well, because both methods set it before loading when attached and a held request should carry the same meaning. How the base class treats mRefresh on a first load still has to be checked.

One alternative is to write the new values into the argument bundle. That would work neatly for the tapped id, which is a string, but PostParams would have to be something a bundle can store, and I would be assuming that. It would also make a one-time request permanent. Another is to start a load from onAttach, but the view and adapter are probably not ready then, and the normal start-up would load again on top of it.

The two kinds of request stay independent. A held reload covers postParams and allowComments, a held refresh covers only the tapped id, and if both arrive while detached both are applied, in either order, because they touch different fields. Within one kind the latest call overwrites the earlier one, which matches what two consecutive attached calls leave in the fields.

There is one ordering trap. A request can be held, the fragment can then become attached, and a direct call of the same kind can arrive before initData has run. If the old values were still waiting, initData would bring them back over the newer ones. So the attached branch of each method first drops whatever is held for its own kind. Apart from that, the attached path assigns the same fields and calls initAdapterData exactly as before.

Held values are used once. After initData has consumed them, a later initData goes back to the arguments, which is also what happens after an attached reload, since neither path rewrites the arguments. I leave that alone: making every reload permanent is a different decision. The assignment of firstLoad stays at the end of initData, so a held request does not add or remove an analytics view event by itself.

setCampusId needs care, because it ends with refresh(null). While the fragment is detached that call does nothing today, so a tapped comment passed through the arguments survives. If refresh simply started holding requests, the null would be held too and would wipe that target on the first load. CampusFragment creates this fragment with a pending tapped comment id and also calls setCampusId on a page, so the combination is plausible. I therefore call refresh(null) only when an activity is present.

The consequence is that a detached campus change stores the id and leaves any scroll target in place, whether it came from the arguments or from a held refresh. An attached campus change still drops the target and reloads. The comments on all three methods, and the class comment, have to say this, since the present wording about dropped and ignored calls becomes false for reload and refresh.

A test should call reload on a detached thread fragment with allowComments false, let it initialise, and check that the held params and false are in effect. It should do the same for refresh with an id and with null over an argument id, and for two detached calls where the second wins. It should also check that a direct call made before initialisation beats a held one, that a second initialisation reads the arguments again, and that a detached setCampusId keeps the tapped comment from the arguments.

@@ -5,7 +5,8 @@
  * the inherited loading path then fills the adapter. Each load result scrolls to a tapped comment
  * when one is set, and the first non-null result sends one analytics view event for events and
  * lists. Tapping a comment opens the replies screen, whose result edits or removes that row in
- * place.
+ * place. A reload or refresh requested while the fragment is detached is held, and the next
+ * initData applies it over the values from the arguments.
  */
 package com.valvilor.src.ui.fragments;
 
@@ -54,6 +55,20 @@
     private boolean firstLoad = true;
 
     /**
+     * The latest reload requested while detached; the values count only while reloadHeld is true.
+     */
+    private boolean reloadHeld;
+    private PostParams heldPostParams;
+    private boolean heldAllowComments;
+
+    /**
+     * The latest refresh requested while detached. A held null id is a request to clear the scroll
+     * target, so refreshHeld alone tells whether there is a request.
+     */
+    private boolean refreshHeld;
+    private String heldTappedCommentId;
+
+    /**
      * Event overload with no tapped comment. hideCommentsEditText then reads false, because a
      * boolean missing from a Bundle defaults to false.
      */
@@ -117,16 +132,21 @@
 
     /**
      * Replaces postParams and allowComments and reloads with mRefresh set. When the fragment is
-     * not attached to an activity the call does nothing at all, so a reload requested then is
-     * dropped, not deferred.
+     * not attached to an activity the values are held instead, and the next initData uses them in
+     * place of those derived from the arguments. A later call replaces the held values.
      */
     public void reload(PostParams postParams, boolean allowComments) {
         FragmentActivity activity = getActivity();
         if(activity != null) {
+            reloadHeld = false;//this call is newer than any held one
             mRefresh = true;
             this.postParams = postParams;
             this.allowComments = allowComments;
             initAdapterData();
+        } else {
+            reloadHeld = true;
+            heldPostParams = postParams;
+            heldAllowComments = allowComments;
         }
     }
 
@@ -159,7 +179,30 @@
             allowComments = true;//threads always accept comments
         }
 
+        // Held requests are newer than the arguments, so they go last.
+        applyHeldRequests();
+
         firstLoad = true;
+    }
+
+    /**
+     * Moves a reload or refresh held while detached into the working fields. It starts no load
+     * itself, because the inherited loading path follows initData. Each held request is used once;
+     * a later initData reads the arguments again.
+     */
+    private void applyHeldRequests() {
+        if (reloadHeld) {
+            reloadHeld = false;
+            mRefresh = true;
+            postParams = heldPostParams;
+            allowComments = heldAllowComments;
+        }
+
+        if (refreshHeld) {
+            refreshHeld = false;
+            mRefresh = true;
+            tappedCommentId = heldTappedCommentId;
+        }
     }
 
     @Override
@@ -269,15 +312,20 @@
 
     /**
      * Unlike reload, this keeps postParams and allowComments and only swaps the comment to scroll
-     * to; passing null clears any pending scroll. The call is ignored while the fragment is
-     * detached from an activity.
+     * to; passing null clears any pending scroll. While the fragment is detached from an activity
+     * the id, null included, is held and the next initData uses it in place of the one from the
+     * arguments.
      */
     public void refresh(String tappedCommentId) {
         FragmentActivity activity = getActivity();
         if(activity != null) {
+            refreshHeld = false;//this call is newer than any held one
             mRefresh = true;
             this.tappedCommentId = tappedCommentId;
             initAdapterData();
+        } else {
+            refreshHeld = true;
+            heldTappedCommentId = tappedCommentId;
         }
     }
 
@@ -300,10 +348,13 @@
 
     /**
      * Stores the inherited campusId, then reloads with no tapped comment, so any earlier scroll
-     * target is dropped. If the fragment is detached, the id is kept but no reload happens.
+     * target is dropped. If the fragment is detached, the id is kept but no reload happens, and a
+     * scroll target from the arguments or from a held refresh stays in place.
      */
     public void setCampusId(String campusId) {
         this.campusId = campusId;
-        refresh(null);
+        if (getActivity() != null) {
+            refresh(null);
+        }
     }
 }
